The saved-pile list crashes on rows whose detail strings are not quite what the binding code expects. If entry 0 mentions "电桩数" but has no full-width comma, the slow count lookup fails. A list shorter than five entries fails on the address, and a one-entry list in the other layout fails on the count. Each row should show whatever can be read, with 0 counts and an empty address where data is missing. The copy-address action should only appear when the row actually has an address to copy.

Today every row's counts and address are read straight from `contentDicList` inside `onBindItemViewHolder`, by position, with no check of how many entries or parts exist. In the branch where entry 0 contains "电桩数", the code splits that entry on "，" and reads `region[1]`. It then reads `contentDicList.get(4)`. In the other branch it reads `get(1)` for the total and calls `substring` on `get(0)`. Any of these can throw.

A missing comma throws ArrayIndexOutOfBoundsException. A list with fewer than five entries, or with one entry in the second layout, throws IndexOutOfBoundsException. A null entry 0, or a null entry 1 in the second layout, throws NullPointerException. All of this happens during binding, so one badly shaped bean probably takes the whole screen down rather than just showing a blank row.

Both fragments that build this adapter pass in beans they get from elsewhere, so the adapter is the natural place to be tolerant.

A concrete case shows the problem. Take entry 0 as "快充电桩数：3个，慢充电桩数：5个" in a four-entry list. Under the present lines the state is set to "空闲" and the count to "8个车位". Then `get(4)` throws.

A second case is entry 0 as "电桩数：6个" with no comma. It throws at `region[1]` before anything is shown. A one-entry list such as "地址：A路1号" goes to the second branch and throws at `get(1)`.

I want all of these to bind. The first should show "空闲", "8个车位" and an empty address. The second should show "空闲" and "6个车位", because the slow count is taken as 0. The third should show "普通", "0个车位" and "详细地址：A路1号".

The other visible gap is the copy action. The holder finds `copyAddressView` but nothing ever touches it. When `contentDicList` is empty the address is cleared, yet the copy button stays there and still forwards clicks to `childClickListener`. A user can then copy nothing. The button should only be offered when there is a non-blank address.

I plan to move all reading of the detail strings out of the bind method into one package-level method, `parseSummary`. It returns a small value holder with the fast, slow and total counts. It also carries two address fields: the plain address and the text the row displays. The method returns null for a null or empty list, which keeps today's empty branch that clears all three texts.

Entries are fetched through a helper, `entryAt`, that returns "" for an index past the end or for a null entry. The split keeps `region[0]` and uses `region[1]` only when the array is long enough. The split can never come back empty in that branch, because the string contains "电桩数" and so always has non-separator text for the first element.

Keeping the display text separate from the plain address matters for two reasons. The second layout prefixes the address with "详细地址：", and I do not want to change what any row that works today displays. The copy decision has to look at the address itself, not at that prefix, or the button would always show in that layout. So the row still shows "详细地址：" followed by an empty string when the address is empty, exactly as now, but the copy button is hidden.

I considered simply wrapping the existing block in a try/catch. That would hide the crash, but it would also throw away the state and count that could be read before the failing line, and leave the row half-filled. It would also do nothing for the copy button. Pulling the parsing into one place also keeps the bind method to setting texts and visibility, which the recycled holders need done on every pass.

For visibility I plan to use INVISIBLE rather than GONE. The row's RelativeLayout probably positions other views against `tv_copy_address`, and INVISIBLE keeps every row the same size. I set the visibility on both paths, VISIBLE when copyable and INVISIBLE otherwise, so a recycled holder that was hidden earlier comes back. The child click binding for the copy id stays as it is, since an invisible view receives no clicks.

`parseCount` gets a null check that returns 0 and a doc line saying so. Its behaviour for non-null text is unchanged, so "快充：3个" still gives 3 and "2 and 10" still gives 210.

The marker "电桩数", the separator "，" and the address index 4 become named constants next to the fields, because both the parse method and its comments refer to them. The "空闲" versus "普通" rule stays the same: it depends only on the fast count, and the fast count is always 0 in the second layout. The colon rule in the second layout also stays: `indexOf("：") + 1` keeps everything after the first colon, or the whole string when there is none.

A null entry 0 used to throw at `contains`. Now it falls into the second layout with an empty address. The row shows "普通", the total from entry 1 and "详细地址：", and the copy button is hidden. I think that is the most honest thing to show for data that carries no marker.

Tests should pin down several cases. Well-formed rows in both layouts should give exactly today's texts. A fast/slow entry without a comma should give a slow count of 0. A fast/slow list shorter than five entries should give an empty address and hide the copy button. A one-entry list in the second layout should give "0个车位". An empty or null list should return null. A blank address should be treated as not copyable. Nothing the fragments call changes: the constructor, `parseCount` and the holder's public fields keep their signatures.

@@ -8,6 +8,7 @@
 package app.charge.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     private final boolean useV2Layout;
 
+    // Marker and separator of the layout whose entry 0 lists the fast and slow counts.
+    private static final String FAST_SLOW_MARKER = "电桩数";
+    private static final String FAST_SLOW_SEPARATOR = "，";
+    // In that layout the address sits at this index of contentDicList.
+    private static final int FAST_SLOW_ADDRESS_INDEX = 4;
+
     public FavorPileAdapter(Context context, boolean useV2, List<GarteVexBean.DataBean> list) {
         super(context, list);
         useV2Layout = useV2;
@@ -44,9 +51,12 @@
     /**
      * Removes every non-digit and parses what is left. For example, "快充：3个" gives 3. Text with no
      * digits gives "", which throws and returns 0; a digit run too long for an int also returns 0.
-     * Digit groups are joined together, so "2 and 10" gives 210.
+     * Digit groups are joined together, so "2 and 10" gives 210. Null text gives 0 as well.
      */
     public int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
         Pattern regName = Pattern.compile("[^0-9]"); //只提取数字
         String data = regName.matcher(text).replaceAll("").trim();
         try {
@@ -55,6 +65,49 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads the counts and the address out of a bean's contentDicList. Returns null when the list
+     * is null or empty. Missing entries, a missing separator or null strings give 0 counts and an
+     * empty address instead of throwing, so one malformed row cannot stop the list from binding.
+     */
+    PileSummary parseSummary(List<String> contentDicList) {
+        if (contentDicList == null || contentDicList.isEmpty()) {
+            return null;
+        }
+        PileSummary summary = new PileSummary();
+        String first = contentDicList.get(0);
+        if (first != null && first.contains(FAST_SLOW_MARKER)) {
+            // Entry 0 is split on the full-width comma: the left part gives the fast count and the
+            // right part the slow count. Without a comma the slow count is 0. The address is read
+            // from entry 4 and shown as it is.
+            String[] region = first.split(FAST_SLOW_SEPARATOR);
+            summary.fastNum = parseCount(region[0]);            //快充拔枪数
+            summary.slowNum = region.length > 1 ? parseCount(region[1]) : 0;            //慢充拔枪数
+            summary.totalNum = summary.fastNum + summary.slowNum;
+            String textAddress = entryAt(contentDicList, FAST_SLOW_ADDRESS_INDEX);
+            summary.address = textAddress;
+            summary.addressText = textAddress;
+        } else {
+            // Entry 1 holds the total count and entry 0 the address. The address keeps only the
+            // text after the first "："; with no colon, indexOf gives -1, +1 gives 0, and the whole
+            // string is kept.
+            summary.totalNum = parseCount(entryAt(contentDicList, 1));            //总桩数
+            String textAddress = entryAt(contentDicList, 0);
+            textAddress = textAddress.substring(textAddress.indexOf("：") + 1);
+            summary.address = textAddress;
+            summary.addressText = QfqStringUtil.format("详细地址：%s", textAddress);
+        }
+        return summary;
+    }
+
+    // Returns the entry at index, or "" when the list is too short or the entry is null.
+    private static String entryAt(List<String> list, int index) {
+        if (index < list.size() && list.get(index) != null) {
+            return list.get(index);
+        }
+        return "";
     }
 
     @Override
@@ -80,50 +133,40 @@
         //名称
         pileHolder.nameView.setText(data.content);
 
-        List<String> contentDicList = data.contentDicList;
-        if (contentDicList != null && contentDicList.size() > 0) {
-            // Entry 0 is split on the full-width comma: the left part gives the fast count and the
-            // right part the slow count. For example, fast 3 and slow 5 shows "空闲" and "8个车位". A
-            // fast count of 0 shows "普通". This layout also reads the address from entry 4.
-            if (data.contentDicList.get(0).contains("电桩数")) {
-                String strRegion = data.contentDicList.get(0);
-                String region[] = strRegion.split("，");
-                String fastNumStr = region[0];
-                int fastNum = parseCount(fastNumStr);            //快充拔枪数
-                String slowNumStr = region[1];
-                int slowNum = parseCount(slowNumStr);            //慢充拔枪数
-                pileHolder.stateView.setText(fastNum > 0 ? "空闲" : "普通");
-                //总数
-                pileHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", fastNum + slowNum));
-
-                //详细地址
-                String textAddress = data.contentDicList.get(4);
-                pileHolder.addressView.setText(textAddress);
-            } else {
-                // In this layout, entry 1 holds the total count and entry 0 the address. The
-                // address keeps only the text after the first "："; with no colon, indexOf gives
-                // -1, +1 gives 0, and the whole string is kept.
-                String dataOne = data.contentDicList.get(1);
-                int totalNum = parseCount(dataOne);            //总桩数
-
-                pileHolder.stateView.setText("普通");
-                //总数
-                pileHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", totalNum));
-
-                //详细地址
-                String textAddress = data.contentDicList.get(0);
-                textAddress = textAddress.substring(textAddress.indexOf("：") + 1);
-                pileHolder.addressView.setText(QfqStringUtil.format("详细地址：%s", textAddress));
-            }
+        PileSummary summary = parseSummary(data.contentDicList);
+        if (summary != null) {
+            // For example, fast 3 and slow 5 shows "空闲" and "8个车位". A fast count of 0, which
+            // is always the case in the total-only layout, shows "普通".
+            pileHolder.stateView.setText(summary.fastNum > 0 ? "空闲" : "普通");
+            //总数
+            pileHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", summary.totalNum));
+            //详细地址
+            pileHolder.addressView.setText(summary.addressText);
         } else {
             pileHolder.stateView.setText("");
             pileHolder.pileNumView.setText("");
             pileHolder.addressView.setText("");
         }
+        // Copying is only offered when there is a non-blank address. INVISIBLE keeps the row's
+        // layout the same, and both states are set so recycled holders are reset.
+        boolean canCopy = summary != null && !TextUtils.isEmpty(summary.address.trim());
+        pileHolder.copyAddressView.setVisibility(canCopy ? View.VISIBLE : View.INVISIBLE);
 
         //收藏
         pileHolder.bindChildClick(R.id.tv_favor, position, childClickListener);
         pileHolder.bindChildClick(R.id.tv_copy_address, position, childClickListener);
+    }
+
+    /**
+     * What one row shows, read out of contentDicList by parseSummary. address is the plain address
+     * that decides whether copying is offered; addressText is what the row displays.
+     */
+    static class PileSummary {
+        int fastNum;
+        int slowNum;
+        int totalNum;
+        String address = "";
+        String addressText = "";
     }
 
     /**
